TradeInfo keeps the amount and the trade time as free text, and nothing checks them. A default or half-filled order carries an empty trade time, and the password screen turns that text into a number with Long.valueOf, which throws. An amount such as "1e3" or " 9.99" goes to the payment request unchecked. Payment screens need one place that reads the amount and trade time as numbers without throwing, and that reports which required order fields are unusable before a request is built. Existing setters, getters and serialized data must keep working as they do now.

Today TradeInfo is a bag of strings. Every field starts as "", the setters store exactly what they get (null included), and the class comment says plainly that amounts and times are not parsed or checked. That is a reasonable choice for a transport object. The trouble is that the numbers inside it still have to become numbers somewhere, and nothing defines how.

The password screen does `Long.valueOf(mTradeInfo.getOutTradeTime())`. On a freshly built TradeInfo that is `Long.valueOf("")`, which throws NumberFormatException. If the field was set to null it throws as well. The method screen copies `getTotalAmount()` straight into `orderAmount`, so whatever text a caller set reaches the request with no check. Each screen would have to write its own parsing and its own idea of a usable order, and they would drift apart.

I want one place that turns the stored amount and trade time into values without throwing, and that lists the fields a payment request cannot be built from. The setters and getters stay as they are. The class comment promises that setters store values unchanged, and the test sets "9.99", "USD" and "1760000000000" through them.

The obvious route is to add public methods to TradeInfo, such as a parsed-amount getter and a validate method. That runs into the serialization note in the class comment. No serialVersionUID is declared, so the JVM computes one. That computation hashes the non-private methods and constructors as well as the fields. Adding a public method to TradeInfo would therefore change the default UID and stop older serialized instances from loading, just as adding a field would. I could declare a serialVersionUID to pin it, but only the computed value that existing data carries would keep that data loading.

So I put the new behaviour in a public static nested class, `TradeInfo.Check`, with static methods that take a TradeInfo and read it only through its public getters. A nested class is a separate class file. The outer class's computed UID does not include member classes. Calling public getters from the nested class needs no synthetic accessors in TradeInfo. The outer class therefore keeps exactly the fields, methods and modifiers it has now, and its default UID stays the same. I also extend the class comment: it now says adding methods changes the UID too, and it points readers to Check.

For the amount, `totalAmount` returns a BigDecimal or null. I accept only plain digits with an optional fraction, checked with `matches("\\d+(\\.\\d+)?")` before `new BigDecimal(text)`. BigDecimal alone would accept "1e3", "+5", "-1" and ".5". An order amount in any of those forms is almost certainly a caller mistake, and the server probably expects the plain form. In Java's default regex, `\d` means only ASCII 0 to 9, so any text that passes the pattern is valid input for BigDecimal and the constructor cannot throw. A null amount fails the first test and returns null. Spaces are not trimmed. " 9.99" is reported as unusable rather than silently fixed, because the getter still hands the untrimmed text to the request.

For the trade time, `outTradeTime` returns a Long or null. It uses exactly `Long.valueOf` inside a try, so it agrees with the password screen. Whatever it accepts is what the screen can parse, and whatever it rejects is what would make the screen throw. Null is handled before the call, because `Long.valueOf(null)` throws NumberFormatException as well, and I'd rather not rely on that. Trimming here would accept " 5", which the screen would still reject, so I do not trim.

`problems` returns the names of unusable fields in a fixed order: outTradeNo when blank, totalAmount when it fails to parse or is not greater than zero, currency when blank, and outTradeTime when it fails to parse or is negative. "Blank" means null or only whitespace. I report the names as plain field-name strings and also expose them as constants, so callers can compare against a name instead of a literal. `isPayable` is just `problems(trade).isEmpty()`.

I keep the required set to what the payment flow clearly depends on: an order number, an amount, a currency and a trade time. Product id, name, description and expiry are passed along too, but nothing here tells me they are mandatory. The expiry field's format is not fixed anywhere. I do not invent rules for those fields, and the comment on `problems` says other fields are not checked.

Two examples. A default `new TradeInfo()` today gives "" from `getOutTradeTime()`, and the password screen throws on it. With Check, `outTradeTime` returns null, `totalAmount` returns null, and `problems` returns [outTradeNo, totalAmount, currency, outTradeTime]. The test's order has outTradeNo "T-…", totalAmount "9.99", currency "USD" and outTradeTime "1760000000000". Today those are only strings. With Check, `totalAmount` gives 9.99, `outTradeTime` gives 1760000000000, `problems` is empty and `isPayable` is true.

Edge cases. "0.00" matches the pattern but its signum is 0, so the amount is reported. "1e3" or "9,99" do not match, so `totalAmount` is null and the field is reported. Today both pass through untouched. "-1" as a trade time parses, but a time before the epoch is not a real order time, so it is reported. A null TradeInfo passed to any Check method throws NullPointerException, which is the usual behaviour for a required argument, and I add no special guard. None of the existing getters or setters change, so every current caller gets the same values as today.

The remaining changes are comments that now need to point somewhere. The class comment, the field comment on totalAmount, and the getter comments for the trade time, the amount and the currency each refer to the matching Check method. The new imports are BigDecimal, ArrayList and List. Imports do not affect the computed UID.

A test should pin down several things. The default object reports all four fields in the stated order. The test's sample order reports none and parses to 9.99 and 1760000000000. "0.00", "1e3", " 9.99" and null amounts each make `totalAmount` null or get reported. An empty, null or non-numeric trade time gives null rather than an exception. Ideally a test also serializes a TradeInfo and checks the computed serialVersionUID against a value recorded before this work, to show the outer class's stored form is untouched.

@@ -1,12 +1,17 @@
 package com.ralsadex.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable order description. Every field is a string defaulting to "". Setters store values
- * unchanged, including null, and amounts and times are not parsed or checked. No serialVersionUID
- * is declared, so renaming or adding fields changes the default one and stops older serialized
- * data from loading.
+ * unchanged, including null, and amounts and times are not parsed or checked by them. Use
+ * {@link Check} to read the amount and trade time as numbers without throwing and to list the
+ * fields a payment request cannot be built from. No serialVersionUID is declared, so renaming or
+ * adding fields or methods changes the default one and stops older serialized data from loading;
+ * that is why the checks live in a nested class rather than on TradeInfo itself.
  */
 public class TradeInfo  implements Serializable{
 	private String outTradeNo = "";	     	//外部订单号	
@@ -18,7 +23,8 @@
 	private String returnUrl = ""; 			//支付成功后的回跳地址
 	private String outTradeTime = ""; 		//支付交易时间
 	/**
-	 * Kept as text; no number format is enforced here.
+	 * Kept as text; the setter enforces no number format. {@link Check#totalAmount(TradeInfo)}
+	 * reads it as plain digits with an optional fraction.
 	 */
 	private String totalAmount = "";		//订单总金额
 	private String currency = "";			//币种
@@ -112,6 +118,10 @@
 		this.attach = mAttach;
 	}
 	
+	/**
+	 * Raw trade time text. {@link Check#outTradeTime(TradeInfo)} reads it as a whole number
+	 * without throwing when it is empty or not numeric.
+	 */
 	public String getOutTradeTime() {
 		return outTradeTime;
 	}
@@ -121,7 +131,8 @@
 	}
 
 	/**
-	 * @return the totalAmount
+	 * @return the totalAmount exactly as set; see {@link Check#totalAmount(TradeInfo)} for the
+	 *         parsed value
 	 */
 	public String getTotalAmount() {
 		return totalAmount;
@@ -135,7 +146,7 @@
 	}
 
 	/**
-	 * @return the currency
+	 * @return the currency; a blank value is reported by {@link Check#problems(TradeInfo)}
 	 */
 	public String getCurrency() {
 		return currency;
@@ -231,4 +242,92 @@
 	public void setProductDesc(String productDesc) {
 		this.productDesc = productDesc;
 	}
+
+	/**
+	 * Read-only checks on a {@link TradeInfo}. The setters keep whatever text they are given, so
+	 * this is the one place that turns the amount and trade time into numbers and says which
+	 * fields would stop a payment request. None of these methods throws on bad text. They live in
+	 * a nested class so that TradeInfo itself gains no methods and keeps its default
+	 * serialVersionUID.
+	 */
+	public static final class Check {
+		/** Reported by {@link #problems(TradeInfo)} when the order number is blank. */
+		public static final String OUT_TRADE_NO = "outTradeNo";
+		/** Reported when the amount is not a plain decimal greater than zero. */
+		public static final String TOTAL_AMOUNT = "totalAmount";
+		/** Reported when the currency is blank. */
+		public static final String CURRENCY = "currency";
+		/** Reported when the trade time is not a whole number of zero or more. */
+		public static final String OUT_TRADE_TIME = "outTradeTime";
+
+		private Check() {
+		}
+
+		/**
+		 * Parses totalAmount. Only digits with an optional fraction such as "9.99" are accepted;
+		 * signs, spaces, exponents, commas and a leading or trailing "." are not.
+		 *
+		 * @return the amount, or null when the text is null or not in that form
+		 */
+		public static BigDecimal totalAmount(TradeInfo trade) {
+			String text = trade.getTotalAmount();
+			if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
+
+		/**
+		 * Parses outTradeTime with the same rules as {@link Long#valueOf(String)}, so anything
+		 * accepted here can be read by the payment screens.
+		 *
+		 * @return the value, or null when the text is null, empty or not a long
+		 */
+		public static Long outTradeTime(TradeInfo trade) {
+			String text = trade.getOutTradeTime();
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Lists the fields a payment request cannot be built from, by field name and in a fixed
+		 * order: outTradeNo, totalAmount, currency, outTradeTime. An empty list means all four
+		 * are usable. Other fields are not checked.
+		 */
+		public static List<String> problems(TradeInfo trade) {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(trade.getOutTradeNo())) {
+				problems.add(OUT_TRADE_NO);
+			}
+			BigDecimal amount = totalAmount(trade);
+			if (amount == null || amount.signum() <= 0) {
+				problems.add(TOTAL_AMOUNT);
+			}
+			if (isBlank(trade.getCurrency())) {
+				problems.add(CURRENCY);
+			}
+			Long time = outTradeTime(trade);
+			if (time == null || time.longValue() < 0) {
+				problems.add(OUT_TRADE_TIME);
+			}
+			return problems;
+		}
+
+		/**
+		 * @return true when {@link #problems(TradeInfo)} finds nothing
+		 */
+		public static boolean isPayable(TradeInfo trade) {
+			return problems(trade).isEmpty();
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
 }
